H5 pages that draw their own header end up with the native title bar stacked on top of it. The page can already change the bar's title and can ask via getScreenInfo whether a native header is present. It has no way to hide or show the bar. Pages need a bridge call, setNativeHeaderVisible(visible, callbackId), that hides or shows the native title bar. The call should answer with whether it worked and whether the header is now shown, and getScreenInfo should report the new state afterwards. This lets full-screen H5 pages manage their own chrome.

The bridge already exposes two things that involve the native title bar. updateTitle posts updateTitleBar to the WebView's handler to change the text. getScreenInfo reports hasNativeHeader as 1 only when titleBar is non-null and its visibility is View.VISIBLE. A page can therefore find out that a native header is on screen, but it cannot act on that. A page with its own header has to live with two headers, or pad itself around the native one using statusBarHeight. Nothing in the bridge ever changes titleBar's visibility, so the header has no page-side control at all.

I want one new public method that pages call by name: setNativeHeaderVisible(boolean visible, String callbackId). The bridge's convention is that most public methods are page entry points answered through callJs. So the method answers under the function name "setNativeHeaderVisible", and the page registers its callback at window.uniqueCallbacks.setNativeHeaderVisible.

Threading decides the shape of the method. Page calls can arrive off the main thread, and setVisibility has to run on the UI thread. I therefore post the work to webView.getHandler(), the same way updateTitle and refreshPage do. updateTitle already returns silently when the handler is null, and I follow that. With no handler, callJs could not deliver an answer anyway, because callJs itself posts to that handler. A null titleBar is a different case. init accepts a null title bar, and getScreenInfo already treats that as "no native header". There the page deserves an answer, so I reply {"status":"fail","hasNativeHeader":0} rather than staying silent the way updateTitle does.

Order matters for the answer. If I computed hasNativeHeader before posting, the page could be told the old state. I build the answer inside the posted task, after applyHeaderVisibility has run. callJs then posts the script behind it on the same handler, so the reported value is always the state that was just set. The success answer is built as a hand-written JSON string, {"status":"success","hasNativeHeader":N}. That matches the literal status strings downloadFile and getLocationCoordinate already send, and callJs quotes it into a JS string as usual.

I hide with View.GONE rather than View.INVISIBLE. An invisible bar still keeps its space. GONE probably lets the WebView grow into that space, depending on how each host lays it out, which is what a page hiding the header wants. Showing again sets View.VISIBLE. A repeated call with the same value is a harmless no-op that still answers success with the current state.

getScreenInfo's inline check moves into a private isNativeHeaderShown helper, so both methods use the same definition of "shown". The condition stays exactly what it is today: titleBar non-null and visibility equal to View.VISIBLE. A GONE bar therefore reports 0, and a page that hid the header and then calls getScreenInfo sees hasNativeHeader 0. I considered answering with the full screen info after a toggle. But statusBarHeight does not depend on the header, and keeping the answer small avoids a second JSON layout for pages to parse.

Here is an example with a visible title bar and callback id "5". Today getScreenInfo gives hasNativeHeader 1, and there is nothing the page can call to change that. With the new method, setNativeHeaderVisible(false, "5") sets the bar to GONE on the UI thread. It then runs window.uniqueCallbacks.setNativeHeaderVisible["5"]("{\"status\":\"success\",\"hasNativeHeader\":0}"), and the next getScreenInfo reports 0. On a bridge whose init got a null title bar, setNativeHeaderVisible(true, "6") answers "{\"status\":\"fail\",\"hasNativeHeader\":0}" without touching any view.

The existing callers are unaffected. Every host constructs the bridge with new WebJsBridge() and hands it to WebViewSimplifyHelper, which calls init. No signature changes, and getScreenInfo's output is the same for any bar whose visibility the page never touched. The only new behaviour a host can notice is its title bar disappearing when a page asks. That is the point of the feature, and it only happens on request.

Some comments need to stay true. The class header lists the kinds of native work the bridge does, and it should mention header visibility. The titleBar field gets a short note that it may be null, that pages can toggle it, and that getScreenInfo reports its state. The comment on getScreenInfo's hasNativeHeader line should say it reflects the current visibility, including a header the page hid.

A test should pin down several things. The fail answer is sent when no title bar was passed to init. Hiding sets GONE and answers hasNativeHeader 0, while showing sets VISIBLE and answers 1. getScreenInfo reflects the new value after a toggle. The callback script runs after the visibility change, not before.

@@ -1,6 +1,7 @@
 /*
  * Native side of an H5 page. Page calls arrive as the public methods, and each one does its native
- * work: login and logout, downloads, sharing, location, routing, title and navigation. Each answer
+ * work: login and logout, downloads, sharing, location, routing, title, native header visibility
+ * and navigation. Each answer
  * goes through callJs, which posts a script to the WebView's handler that calls
  * window.uniqueCallbacks.<function>[callbackId]. init has to run before anything else, because
  * nearly every method reads the WebView, title bar, fragment manager, activity or WeChat handle
@@ -74,6 +75,10 @@
      * to send mini program launch requests.
      */
     IWXAPI wxApi;
+    /**
+     * Set by init and may be null. Pages can show or hide it through setNativeHeaderVisible, and
+     * getScreenInfo reports whether it is currently shown.
+     */
     private WebTitleBar titleBar;
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
@@ -148,6 +153,29 @@
         }
         webView.getHandler().post(() -> updateTitleBar(title));
         callJs("updateTitle", null, callbackId);
+    }
+
+    /**
+     * @desc 显示、隐藏原生标题栏
+     */
+    public void setNativeHeaderVisible(boolean visible, String callbackId) {
+        // With no handler (the WebView isn't attached) nothing can be posted, so this returns
+        // without answering, like updateTitle.
+        if (webView.getHandler() == null) {
+            return;
+        }
+        // Without a title bar from init there is nothing to toggle, and the page is told so.
+        if (titleBar == null) {
+            callJs("setNativeHeaderVisible", "{\"status\":\"fail\",\"hasNativeHeader\":0}", callbackId);
+            return;
+        }
+        // The answer is built inside the posted task, after the visibility has changed, so
+        // hasNativeHeader reports the new state.
+        webView.getHandler().post(() -> {
+            applyHeaderVisibility(visible);
+            String data = "{\"status\":\"success\",\"hasNativeHeader\":" + (isNativeHeaderShown() ? 1 : 0) + "}";
+            callJs("setNativeHeaderVisible", data, callbackId);
+        });
     }
 
     /**
@@ -339,8 +367,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("statusBarHeight", statusBarHeight);
             jsonObject.put("footerBarHeight", 0);
-            // 1 only when a title bar was given to init and is currently visible, otherwise 0.
-            jsonObject.put("hasNativeHeader", titleBar != null && titleBar.getVisibility() == View.VISIBLE ? 1 : 0);
+            // 1 only when a title bar was given to init and is currently visible, otherwise 0. A
+            // header hidden by the page through setNativeHeaderVisible reports 0.
+            jsonObject.put("hasNativeHeader", isNativeHeaderShown() ? 1 : 0);
             callJs("getScreenInfo", jsonObject.toString(), callbackId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -607,6 +636,21 @@
     }
 
     /**
+     * @desc 切换原生标题栏显示状态
+     */
+    private void applyHeaderVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so the bar gives up its space instead of leaving a gap.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @desc 原生标题栏是否显示
+     */
+    private boolean isNativeHeaderShown() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @desc 关闭当前界面
      */
     private void closeActivity() {
